The result handling after the "GetLogItems" call is hard to follow. Three levels of nested conditions and two nested try blocks each carry their own early exit. The same notify call appears three times for what is really one decision: whether the result goes out with success cleared or with the journal XML as its tag. One comment also claims the result is always null in the failure branch, which is not always true. The code should read as a flat sequence of steps, and listeners must get exactly what they get today in every case.

Today onPostExecute does all of its work inside nested blocks. There is a null check on the SoapObject, then an emptiness check on the XML, then an outer try around the first deserialization. Inside that sits a listener and null check, and inside that an inner try around the second deserialization. Inside that again is a null check on the JournalItems, and finally an if/else whose two branches differ in one line but both end with listenerSource.notifyEvent(responseResult). The outer catch has a third notifyEvent. To see what a listener receives in a given case, a reader has to trace seven levels of nesting.

The duplication in the if/else is the clearest part. One branch calls setSuccess(false) and the other calls setTag(logxml). Both then notify with the same object. That is one decision followed by one delivery, so the delivery can move after the if/else and happen once.

The nesting comes from guards that could be early exits. Nothing follows the inner work except super.onPostExecute. So I move the parsing and delivery into a private helper that takes the XML string, and I let it return as soon as there is nothing to deliver. onPostExecute then keeps only the SoapObject null check, the read of property 0 and the super call. That super call is still reached on every path, because the helper returns normally.

The main risk is behaviour, so I list every path. If the SoapObject is null, nothing happens; the check stays in onPostExecute. The raw XML is logged before the emptiness check, as now. If the XML is empty, nothing is delivered. If listenerSource is null, nothing is delivered. In the present code that guard sits after the first parse, and in the catch branch it is checked separately. Returning early before parsing therefore only skips work whose result would be thrown away. If deResponseResultSerialize returns null, nothing is delivered, as now.

The catch path needs care. The current comment says responseResult is still null when the outer catch runs. That holds only when the deserializer itself throws. The outer try also covers responseResult.toString() and the Log.i of logxml. If either of those throws, responseResult is already assigned, and listeners receive the parsed object, not null. To keep that exactly, I declare responseResult as null before the first try. The toString call and its Log.i stay inside that same try. The catch still notifies with the variable, not with a literal null. I rewrite the comment so it says what really happens.

Keeping the log call inside the first try is deliberate. If toString returns null, logging a null message on Android throws. The present code catches that in the outer handler and delivers the result. Moving the log call outside would change that into a crash on the main thread.

After the first try, logxml is used outside the block. This compiles because every path out of the try that reaches the following code has assigned it. The null-result path and the catch both return, so the compiler treats logxml as definitely assigned there.

The second stage keeps its own try with an empty catch. That catch covers the second deserialization, the setSuccess and setTag calls, and the notifyEvent call itself. A listener that throws today is silently swallowed there, and I keep notifyEvent inside that try so this stays so. Pulling the delivery out of the try would look tidier, but a listener exception would then reach the main thread. The null check on JournalItems becomes an early return inside the try.

I also considered returning a ResponseResult from the helper and notifying from onPostExecute. Nothing would be cleaner if the cases were "deliver something" and "deliver nothing". But there are three of them: deliver a result, deliver null, and deliver nothing. A return value would need a sentinel or a wrapper just to tell null-to-deliver apart from nothing-to-deliver. Notifying from inside the helper, at the two points where the current code notifies, avoids that and keeps the exception scopes the same.

Two examples. Take non-empty XML that parses into a ResponseResult whose string form yields JournalItems with files present. Today the path runs through the outer try, the listener check, the inner try, the null check and the else branch. That sets the tag to logxml and notifies once. Under the new helper, the checks pass, the if/else takes the tag branch, and the single notifyEvent after it delivers the same object with the same tag. Now take XML on which deResponseResultSerialize throws. Today the outer catch notifies with responseResult, which is null. Under the new code the first catch notifies with the same still-null variable and returns, so the listener again gets null and the second stage never runs.

A third case is an empty string from property 0. Both versions log it and deliver nothing. A JournalItems with both getFiles() and getJournalItems() null gets success cleared and is delivered in both. doInBackground is untouched, along with the failListenerSource notification from the worker thread and the parameter map, since the problem sits only in the result handling.

A test should pin down the delivered values per path. Feed the handling an empty string and assert no event. Feed it XML whose first parse throws and assert exactly one event carrying null. Feed it a result whose JournalItems have neither list and assert one event with isSuccess false and no tag. Feed it one with files and assert one event whose tag equals the string form. Also check that a listener throwing during the second stage does not escape onPostExecute. The public fields listenerSource and failListenerSource keep their names and types, so anything that registers listeners on them keeps working.

@@ -66,57 +66,57 @@
     protected void onPostExecute(SoapObject soapObject) {
         if (soapObject != null) {
             // Only property 0 of the reply is read, and it holds the response XML.
-            String xml = soapObject.getProperty(0).toString();
-            Log.i("xml", xml);
-
-            if (!TextUtils.isEmpty(xml)) {
-                ResponseResult responseResult = null;
-                try {
-                    responseResult = XmlHelper.deResponseResultSerialize(xml);
-
-                    if (listenerSource != null && responseResult != null) {
-                        String logxml = responseResult.toString();
-                        Log.i("xml", logxml);
-
-
-                        try {
-                            // The string form is parsed a second time only to check for content.
-                            // Listeners still receive the ResponseResult, not the JournalItems.
-                            JournalItems jis = XmlHelper.deJournalDetailsSerialize(logxml);
-
-                            if (jis != null) {
-
-                                // When both lists are null the result is still delivered, but with
-                                // success cleared, so receivers must check isSuccess.
-                                if (jis.getFiles() == null && jis.getJournalItems() == null) {
-                                    responseResult.setSuccess(false);
-                                    listenerSource.notifyEvent(responseResult);
-                                } else {
-                                    // The tag carries the journal XML, which the receiver parses
-                                    // itself.
-                                    responseResult.setTag(logxml);
-                                    listenerSource.notifyEvent(responseResult);
-                                }
-                            }
-
-                        } catch (Exception e) {
-                        }
-                    }
-                } catch (Exception e) {
-
-                    // If the first deserialization throws, responseResult is still null here, so
-                    // listeners receive null.
-                    if (listenerSource != null) {
-                        listenerSource.notifyEvent(responseResult);
-                    }
-                }
-
-
-            }
-
-
+            deliverResult(soapObject.getProperty(0).toString());
         }
         super.onPostExecute(soapObject);
     }
 
+    /**
+     * Parses the response XML and notifies listenerSource at most once. Nothing is delivered when
+     * the XML is empty, when there is no listener, when the reply parses to null, or when the
+     * journal items cannot be read.
+     */
+    private void deliverResult(String xml) {
+        Log.i("xml", xml);
+        if (TextUtils.isEmpty(xml) || listenerSource == null) {
+            return;
+        }
+
+        ResponseResult responseResult = null;
+        String logxml;
+        try {
+            responseResult = XmlHelper.deResponseResultSerialize(xml);
+            if (responseResult == null) {
+                return;
+            }
+            logxml = responseResult.toString();
+            Log.i("xml", logxml);
+        } catch (Exception e) {
+            // If the deserialization itself throws, responseResult is still null here, so
+            // listeners receive null. A failure after it delivers the parsed result instead.
+            listenerSource.notifyEvent(responseResult);
+            return;
+        }
+
+        try {
+            // The string form is parsed a second time only to check for content.
+            // Listeners still receive the ResponseResult, not the JournalItems.
+            JournalItems jis = XmlHelper.deJournalDetailsSerialize(logxml);
+            if (jis == null) {
+                return;
+            }
+
+            if (jis.getFiles() == null && jis.getJournalItems() == null) {
+                // When both lists are null the result is still delivered, but with
+                // success cleared, so receivers must check isSuccess.
+                responseResult.setSuccess(false);
+            } else {
+                // The tag carries the journal XML, which the receiver parses itself.
+                responseResult.setTag(logxml);
+            }
+            listenerSource.notifyEvent(responseResult);
+        } catch (Exception e) {
+        }
+    }
+
 }
